The nickname screen for a third-party device says nothing about a bad name until the finish button is pressed, and then only through a toast that fades and leaves the field looking normal. The user should see that a typed name is not acceptable while still typing it, on the field itself, and the mark should go once the text is changed to something acceptable. A refused finish should leave the same mark and put the cursor back in the field. A field not yet filled in must not be scolded during typing, nor must half-composed input. Toasts, rules and returned result stay as they are.

The whole judgement of a name sits in the click handler, under the finish case. It reads the field, trims it, compares the result with the empty string, then asks RegularUtil.checkThirdDevNickName. Each failure ends in a toast and nothing else; success builds the intent with nickName, guid and type, sets WHAT_SET_TDEV_NICKNAME_RES and finishes the screen.

So the user gets no verdict before pressing finish, and the verdict does not last. Once the toast fades, the field looks the same as it did with a good name in it. Anyone who looks away for a moment has to press finish again to learn what is wrong. The rule is already a plain call on a string, so nothing prevents asking it earlier.

The natural place for a lasting message is the field. EditText has setError, which draws an icon in the field and shows a text beside it while the field has focus. Both texts I need already exist as string resources used by the toasts, so the field and the toast can say the same thing and no new wording or translation is required.

I consider disabling the finish button while the name is bad, since finishBtn is already held in a field. I decide against it. A greyed button does not say why it is grey, and it would make the existing not-null and illegal toasts unreachable. Keeping the button live preserves the present answers to a press and adds the mark on top of them.

To avoid two copies of the rules, I want one method that takes the trimmed name and returns the string resource of the problem, or 0 when there is none. The order matters: emptiness first, then the regular check, as in the handler today. Both the typing path and the finish path ask this method, so they cannot drift apart. Moving the finish work into its own method also leaves the click handler with a single call for that case.

The typing path needs one deliberate difference. An empty field is a problem when finish is pressed, but while typing it often just means the user has cleared the text to start over. I therefore clear the mark for an empty trimmed text in the watcher and leave the not-null message to the finish press. Input made only of spaces trims to empty too, so it gets the same lenient treatment while being typed.

Input methods need more care. With pinyin input the field temporarily holds the Latin letters being composed, possibly with separators, and those are not the name the user means. Judging them could flash an error for a name that turns out fine. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the watcher can tell the two apart and hold back its verdict during composition.

While composing I clear the mark instead of leaving the earlier one alone. A mark left in place would describe text that has already changed. The cost is that some keyboards compose ordinary Latin words as well, so the mark for a bad word may only appear when that word is committed. It is also possible for a keyboard to end composition without altering the text, in which case the watcher is not called. The finish press still checks the full text, so a bad name never gets through because of this.

Take three spaces as the first input. Today a press on finish trims them to the empty string and shows the not-null toast, with the field unchanged. Under the new code typing them leaves the field unmarked; the press yields third_alarm_dev_nickname_not_null from the problem method, sets it as the field's error, requests focus and shows the same toast. The next character typed clears it, unless that character makes a committed name the check rejects, in which case the illegal text takes its place.

Take "  Door  " as the second, with guid 7 and type 2, and suppose checkThirdDevNickName accepts "Door". Today the intent carries nickName "Door", guid 7 and type 2 under WHAT_SET_TDEV_NICKNAME_RES. The new method trims the same way, gets 0, clears any mark and returns exactly those three extras under the same code. For a name the check refuses, the illegal text now appears on the field as soon as the name is committed, where before it came only as a toast after the press.

The result contract is what I am most careful with. Two JVThirdAlarmDeviceActivity screens, one under cloudipcset and one under streamipcset, refer to this activity, and they probably match on the custom result code. So the extra names, the values and the code all move over untouched, along with the comment that explains why it is not RESULT_OK. Leaving without a name still goes through backMethod, which I do not alter.

Two smaller points follow. The error text is only displayed while the field is focused, so a refused finish asks for focus explicitly; otherwise the user might see just the icon. The watcher is attached right after the field is looked up, so text that the platform puts back into the field after a recreation also passes through it and is marked again if it is bad. The header comment also has to change, because it describes checking as something only the finish button does.

A test should pin down the typing and finish paths separately. For typing: a refused name sets the illegal error, correcting it clears the error, and both empty text and composing text leave none. For finish: an empty or refused name sets the matching error and leaves the activity open, and an accepted name returns the trimmed text with unchanged guid and type. A case that presses finish on an empty field and then types an acceptable name would confirm that the not-null mark does not linger.

@@ -2,13 +2,18 @@
  * Asks for a nickname for a third-party device and returns it to the calling screen as an activity
  * result. The guid and type extras go back unchanged beside the chosen name. The finish button
  * checks the trimmed name for emptiness, then checks it with RegularUtil.checkThirdDevNickName,
- * before returning it. Leaving by the back button or the top-bar back icon returns a separate
+ * before returning it; a refused name gets a toast and an error mark on the field. The same check
+ * runs while the name is typed, so an illegal name is marked before the finish button is pressed.
+ * Leaving by the back button or the top-bar back icon returns a separate
  * no-result code.
  */
 package com.dratelor.xiaowei.cloudipcset;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +44,34 @@
 	private int type = 0;
 	private Button finishBtn;
 
+	/**
+	 * Marks an illegal name on the field while it is typed. An empty name is not marked here, since
+	 * the user may be about to start over; submitNickName reports it.
+	 */
+	private TextWatcher mNickNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String nickName = s.toString().trim();
+			// Letters an input method is still composing, such as pinyin, are not the name yet.
+			boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+			if (composing || nickName.equals("")) {
+				showNickNameProblem(0);
+			} else {
+				showNickNameProblem(findNickNameProblem(nickName));
+			}
+		}
+	};
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -47,25 +80,7 @@
 				backMethod();
 				break;
 			case R.id.finish:
-				// Trimmed first, so input made only of spaces counts as empty and shows the
-				// not-null toast.
-				String nickName = nickNameET.getText().toString().trim();
-				if (nickName.equals("")) {
-					ToastUtil.show(JVSetNickNameActivity.this,
-							R.string.third_alarm_dev_nickname_not_null);
-				} else if (!RegularUtil.checkThirdDevNickName(nickName)) {
-					ToastUtil.show(JVSetNickNameActivity.this,
-							R.string.third_alarm_dev_nickname_illegal);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("nickName", nickName);
-					intent.putExtra("guid", guid);
-					intent.putExtra("type", type);
-					// The result code is WHAT_SET_TDEV_NICKNAME_RES rather than RESULT_OK, so the
-					// caller must match this constant; the intent carries nickName, guid and type.
-					setResult(SelfConsts.WHAT_SET_TDEV_NICKNAME_RES, intent);
-					finish();
-				}
+				submitNickName();
 				break;
 			}
 		}
@@ -106,6 +121,7 @@
 				R.string.add_third_alarm_dev, mOnClickListener);
 
 		nickNameET = (EditText) findViewById(R.id.nickname_edittext);
+		nickNameET.addTextChangedListener(mNickNameWatcher);
 		finishBtn = (Button) findViewById(R.id.finish);
 
 		finishBtn.setOnClickListener(mOnClickListener);
@@ -113,6 +129,46 @@
 
 	@Override
 	protected void saveSettings() {
+	}
+
+	/**
+	 * Returns the string resource that tells what is wrong with the trimmed name, or 0 when the
+	 * name can be used.
+	 */
+	private int findNickNameProblem(String nickName) {
+		if (nickName.equals("")) {
+			return R.string.third_alarm_dev_nickname_not_null;
+		}
+		if (!RegularUtil.checkThirdDevNickName(nickName)) {
+			return R.string.third_alarm_dev_nickname_illegal;
+		}
+		return 0;
+	}
+
+	/** Puts the problem text on the name field, or clears it when problem is 0. */
+	private void showNickNameProblem(int problem) {
+		nickNameET.setError(problem == 0 ? null : getString(problem));
+	}
+
+	private void submitNickName() {
+		// Trimmed first, so input made only of spaces counts as empty.
+		String nickName = nickNameET.getText().toString().trim();
+		int problem = findNickNameProblem(nickName);
+		showNickNameProblem(problem);
+		if (problem != 0) {
+			// The error text is only displayed while the field has focus.
+			nickNameET.requestFocus();
+			ToastUtil.show(this, problem);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("nickName", nickName);
+		intent.putExtra("guid", guid);
+		intent.putExtra("type", type);
+		// The result code is WHAT_SET_TDEV_NICKNAME_RES rather than RESULT_OK, so the
+		// caller must match this constant; the intent carries nickName, guid and type.
+		setResult(SelfConsts.WHAT_SET_TDEV_NICKNAME_RES, intent);
+		finish();
 	}
 
 	public void backMethod() {
